Loudness handling in LoudnessCodecHolder cannot be turned off for a while. As soon as an audio session is supplied, a controller exists for it, and the only way to be rid of it is release, which also forgets every tracked codec. A player that offers loudness normalisation as a user setting needs to switch it off and on during playback without registering its codecs again. While it is off no controller should exist, and codecs and session changes should still be followed. It should be on by default, so existing callers see no difference.

The holder ties two things together that a player may want apart: knowing which codecs are in use, and having a live controller act on them. recreateController closes whatever controller is present, clears the field and goes straight on to LoudnessCodecController.create. The only other method that closes the controller is release, and it begins by clearing codecs. So once a session has been supplied, there is no state in which the holder still follows the player's codecs but leaves their loudness alone.

A caller could try to fake this by calling release and later recreateController, but the set is empty by then, so the new controller has nothing to register until every codec is added again. The controller field is public, so a caller could also close it and null it by hand. That leaves the caller to remember the session itself, and the next recreateController would bring a controller back regardless. The holder is the right owner of the switch, because every controller is created here.

The class already has most of what is needed. Its header says that adds and removes are mirrored into the controller when one exists, so a null controller is a normal state in which the set carries on alone. Being switched off can therefore simply mean that the field is null and recreateController does not fill it. I add setEnabled(boolean), with the flag starting as true, and the add and remove paths need no knowledge of it.

Switching back on needs a session id, which today is only a parameter and is gone once recreateController returns. I could make the caller pass it again to setEnabled, but then whoever owns the setting must also know the audio session, and those are probably different parts of the player. Remembering the last id is simpler. I keep a separate hasSession flag and do not treat some integer as "none", since 0 already has a meaning for Android audio sessions and I would rather not reserve any value.

Take recreateController(7), then setEnabled(false), then recreateController(9), then setEnabled(true). With the present lines the first and third calls each create a controller, for 7 and then for 9, and nothing can prevent the second one. With the new lines the controller for 7 is closed and the field becomes null at the second call, the third call only stores 9, and the last call creates a controller for 9. A caller that never touches the switch gets a controller for 7 and then one for 9, as now.

The order inside recreateController matters. The old controller is still closed and the field cleared before create, so a create that throws leaves null and not a closed controller. I move that closing step into a small private method, because switching off needs exactly the same thing, and the comment about create stays where create is called. The session is stored before the enabled check, otherwise a session change during the off period would be lost and switching on would use a stale id.

release needs one addition: it must forget the session. Without that, switching off before release and on afterwards would create a controller for a session the player has finished with. It also means that setEnabled(false) after release has no session to act on and does not close the same controller a second time. The enabled choice itself survives release, since it is a preference and not part of the session. Calling setEnabled with the current value returns at once, so a repeated true does not tear down a working controller.

Tests should pin down that the default still creates a controller on recreateController, and that switching off closes it and leaves codecs intact. They should also check that a codec added while off is registered once the holder is on again, that the latest session id is the one used, and that switching on before any session or after release creates nothing. The header comment needs to follow, because its statement that recreateController always creates a controller stops being true.

@@ -1,8 +1,10 @@
 /*
  * Tracks the set of MediaCodec instances to register with an Android LoudnessCodecController and
  * mirrors adds and removes into the controller when one exists. recreateController closes any
- * previous controller, creates a new one for the given audio session, and registers every tracked
- * codec with it. release clears the set and closes the controller.
+ * previous controller and, while enabled, creates a new one for the given audio session and
+ * registers every tracked codec with it. setEnabled(false) closes the controller but keeps the
+ * codecs and the session, so that setEnabled(true) can pick them up again. release clears the set,
+ * forgets the session and closes the controller.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final HashSet codecs;
 
     public LoudnessCodecController controller;
+
+    private boolean enabled = true;
+
+    // The session last passed to recreateController. Only meaningful while hasSession is true.
+    private int lastSessionId;
+    private boolean hasSession;
 
     public LoudnessCodecHolder() {
         LoudnessConfig config = LoudnessConfig.DEFAULT_CONFIG;
@@ -40,6 +48,7 @@
 
     public final void release() {
         this.codecs.clear();
+        this.hasSession = false;
         LoudnessCodecController localController = this.controller;
         if (localController != null) {
             localController.close();
@@ -56,13 +65,41 @@
         }
     }
 
-    public final void recreateController(int sessionId) {
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        // Without a session there is no controller to close and none can be created yet.
+        if (!this.hasSession) {
+            return;
+        }
+        if (enabled) {
+            recreateController(this.lastSessionId);
+        } else {
+            closeController();
+        }
+    }
+
+    private void closeController() {
         LoudnessCodecController localController = this.controller;
         if (localController != null) {
             localController.close();
-            // The field is cleared before create, so if create throws, the field does not keep a
-            // closed controller.
             this.controller = null;
+        }
+    }
+
+    public final void recreateController(int sessionId) {
+        // The field is cleared before create, so if create throws, the field does not keep a
+        // closed controller.
+        closeController();
+
+        // Remembered even while disabled, so that enabling uses the latest session.
+        this.lastSessionId = sessionId;
+        this.hasSession = true;
+        if (!this.enabled) {
+            return;
         }
 
         LoudnessCallback internalCallback = new LoudnessCallback(this);
